A shopper who wants to hold back one cart line today can only remove it, and its quantity, selling plan and custom attributes go with it. The wish list is no substitute, because it holds one entry per product. Let a shopper set a cart line aside for later and move it back unchanged. Lines set aside must survive a restart, stay out of the cart count, and outlive emptying the cart. Clearing all local data must drop them too. If the same line already exists on the receiving side, the quantities should combine under the existing cart rules.

The class keeps three things for the shopper: the cart lines, the wish list and a single buy-now item. Each has a field, a storage key and a place in load and clearAll. None of them fits a line the shopper wants out of the cart for now but does not want to lose. The only move the cart offers is removal, which the class comment describes as setting the quantity to 0 or less.

The wish list looks like the obvious home, but its own rules rule it out. It has one entry per product, while a cart line is a variant with one selling plan and one set of custom attributes. Two lines of the same product with different engravings are two lines in the cart and would collapse into one wish list entry. So I want a separate list made of the same ShoppingCartItem objects the cart uses, not extra fields on wish list entries.

I also consider a flag on the cart line itself that marks it as set aside, and reject it. Everything that reads the cart would then have to skip flagged lines, including the count that refreshCart puts into AppConfig.cartCount. Screens and the checkout code already take the cart's list as it is, and missing one reader would sell something the shopper had put aside. With a second list, every reader of the cart stays correct without knowing about the feature.

The new list must obey the same identity and quantity rules as the cart, otherwise a line could leave and come back as something else. Those rules are currently written against cartItems directly: findCartItem loops over that field, and addToCart merges into it. I do not want a second copy of either. The loop becomes a private helper that takes the list to search, and the merging becomes another that takes the list to add to. findCartItem and addToCart keep their signatures and simply pass cartItems.

For existing callers this must be a pure rearrangement. Take a cart line with quantity 2 and a known available quantity of 5, and add the same line with quantity 4. Today added is 4, the index is found, and the quantity becomes 6 capped to 5. Afterwards the same expressions run on the same list and give 5, at the same index, followed by the same saveCart call. A null item still gives -1 from findCartItem, and an item with quantity 0 still adds 1.

Now the new path. Suppose the cart holds a line with quantity 3, a selling plan and a gift message, and nothing is set aside. Today, getting it out of the cart leaves no trace of the 3, the plan or the message. With the change, setting it aside copies the whole line through copyWithId into the other list and then takes it out of the cart. Moving it back runs it through addToCart, so it returns with quantity 3, the same plan and the same message.

When the same line is already on the receiving side, the quantities add up. If 2 are set aside with a known availability of 4 and the shopper sets aside 3 more, the sum is 5 and the result is 4. The excess is dropped, not left behind in the cart. That is what addToCart already does with an over-large request, and keeping an unavailable remainder in the other list would add a rule nobody could explain on screen.

Position matters a little on the way back. A line that merges takes the index of the line it merges into, and one that does not goes to the end of the cart. I do not try to restore its former position, because the cart may have changed in the meantime. Moving back therefore answers with the cart index, as addToCart does, and with -1 when there is no such line set aside. Setting aside answers true or false, with false for a bad index or an item that is not in the cart.

Storage needs one new key beside the existing ones, holding the same kind of JSON list that the cart uses, read with the same CART_TYPE. The existing keys and their contents stay as they are. An install that has never set anything aside has no value under the new key, read returns null, and the list stays empty. That is the same handling load already gives the cart, so no migration is needed.

A move touches two keys, so I care about the order of the writes. In both directions I want the receiving side stored before the giving side is stored without the line. If the process dies between the two, the worst outcome is a line present in both lists, which the shopper can remove. The opposite order could lose it altogether. Moving back gets this naturally, because addToCart saves the cart before the other list is shortened and saved.

load clears its lists before it checks whether prefs is null, and the new list has to be cleared at that same point. Otherwise refreshCart on a store that lives only in memory would forget the cart and keep the lines set aside. clearAll needs both halves as well: emptying the list in memory and removing its key. Leaving out the second would bring the old lines back on the next start. The comments on refreshCart and clearAll list what they cover, so they have to mention the new list.

clearCart, on the other hand, should leave these lines alone. The one-page checkout screen calls it, probably once an order is complete, and an item put aside for later is exactly what should outlive that order. The same goes for replacing the cart's lines from a synced checkout. Since the lines live in their own list, neither method needs any change, and a short sentence in the class comment states how set-aside lines relate to the cart.

The comment on getCartItems says the request service changes the cart on its worker thread, so every new public method that touches the lists is synchronized, like those around it. A move changes two lists, and holding the lock for the whole of it means no synchronized reader sees the line missing from both or present in both. The list handed to screens is a fresh ArrayList, for the same reason getCartItems gives one. A total of the quantities set aside goes with it, so a screen can show a heading without adding them up.

Tests should pin the round trip first: quantity, selling plan and attributes equal after setting aside and moving back, and the cart count lower in between. Next come merging in both directions with the cap of 4 from the example, and two lines of one product with different attributes staying apart. A store built again over the same preferences must return the lines, clearCart must keep them, and clearAll must leave none after a reload. Bad indexes and absent items should change nothing, and the present addToCart cases should be kept to show that the shared helpers behave as before.

@@ -31,6 +31,10 @@
  * plan and one set of custom attributes. Adding a line that is already in the cart adds to its
  * quantity (at least 1 is added; a known available quantity caps it); setting a line's quantity
  * to 0 or less removes it. Each line gets a unique id when it is added.
+ * <p>
+ * Saved for later rules: a cart line can be set aside whole (quantity, selling plan and custom
+ * attributes) and moved back. It leaves the cart and its count meanwhile; emptying the cart keeps
+ * it. When the receiving side has the same line already, the quantities add up as in the cart.
  * <p>
  * Wish list rules: one entry per product; looking a product up with a variant id matches only the
  * entry of that variant when the entry has one. Toggling adds an absent product and removes a
@@ -41,6 +45,7 @@
     private static final String KEY_CART = "cart_items";
     private static final String KEY_WISHLIST = "wishlist_items";
     private static final String KEY_BUY_NOW = "buy_now_item";
+    private static final String KEY_SAVED = "saved_for_later_items";
     private static final String KEY_UNREAD = "unread_count";
     private static final String KEY_WISHLIST_SYNCED = "wishlist_synced";
     private static final String KEY_STORE_CONFIG = "store_config";
@@ -67,6 +72,7 @@
     private final Gson gson = new Gson();
     private final SharedPreferences prefs;
     private final ArrayList<ShoppingCartItem> cartItems = new ArrayList<>();
+    private final ArrayList<ShoppingCartItem> savedItems = new ArrayList<>();
     private final ArrayList<WishListItem> wishListItems = new ArrayList<>();
     private ShoppingCartItem buyNowItem;
     private ArrayList<BannerModel> smartCollections = new ArrayList<>();
@@ -133,6 +139,7 @@
     private synchronized void load() {
         cartItems.clear();
         wishListItems.clear();
+        savedItems.clear();
         buyNowItem = null;
         if (prefs == null) {
             return;
@@ -140,6 +147,10 @@
         ArrayList<ShoppingCartItem> cart = read(KEY_CART, CART_TYPE);
         if (cart != null) {
             cartItems.addAll(cart);
+        }
+        ArrayList<ShoppingCartItem> saved = read(KEY_SAVED, CART_TYPE);
+        if (saved != null) {
+            savedItems.addAll(saved);
         }
         ArrayList<WishListItem> wishList = read(KEY_WISHLIST, WISHLIST_TYPE);
         if (wishList != null) {
@@ -175,21 +186,32 @@
         }
     }
 
-    /** Reads the cart, wish list and buy-now item again from the storage. */
+    private void saveSavedItems() {
+        if (prefs != null) {
+            prefs.edit().putString(KEY_SAVED, gson.toJson(savedItems, CART_TYPE)).apply();
+        }
+    }
+
+    /** Reads the cart, saved for later lines, wish list and buy-now item again from the storage. */
     public synchronized void refreshCart() {
         load();
         AppConfig.cartCount = getCartCount();
     }
 
-    /** Empties the cart, the wish list, the buy-now item and the counts, in memory and in storage. */
+    /**
+     * Empties the cart, the saved for later lines, the wish list, the buy-now item and the counts,
+     * in memory and in storage.
+     */
     public synchronized void clearAll() {
         cartItems.clear();
+        savedItems.clear();
         wishListItems.clear();
         buyNowItem = null;
         cartUpdated = true;
         AppConfig.cartCount = 0;
         if (prefs != null) {
-            prefs.edit().remove(KEY_CART).remove(KEY_WISHLIST).remove(KEY_BUY_NOW).remove(KEY_UNREAD).apply();
+            prefs.edit().remove(KEY_CART).remove(KEY_SAVED).remove(KEY_WISHLIST).remove(KEY_BUY_NOW)
+                    .remove(KEY_UNREAD).apply();
         }
     }
 
@@ -225,11 +247,16 @@
 
     /** The index of the cart line that is the same line as the item, or -1. */
     public synchronized int findCartItem(ShoppingCartItem item) {
+        return indexOfLine(cartItems, item);
+    }
+
+    /** The index in lines of the line that is the same line as the item, or -1. */
+    private static int indexOfLine(ArrayList<ShoppingCartItem> lines, ShoppingCartItem item) {
         if (item == null) {
             return -1;
         }
-        for (int i = 0; i < cartItems.size(); i++) {
-            if (sameLine(cartItems.get(i), item)) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (sameLine(lines.get(i), item)) {
                 return i;
             }
         }
@@ -274,18 +301,24 @@
      * line. Returns the line's index.
      */
     public synchronized int addToCart(ShoppingCartItem item) {
+        int index = addLine(cartItems, item);
+        saveCart();
+        return index;
+    }
+
+    /** Adds the item to lines by the cart rules and returns its index; the caller saves the list. */
+    private int addLine(ArrayList<ShoppingCartItem> lines, ShoppingCartItem item) {
         int added = Math.max(1, item.getQuantity());
-        int index = findCartItem(item);
+        int index = indexOfLine(lines, item);
         if (index >= 0) {
-            ShoppingCartItem line = cartItems.get(index);
+            ShoppingCartItem line = lines.get(index);
             line.setQuantity(capped(line, line.getQuantity() + added));
         } else {
             ShoppingCartItem line = copyWithId(item);
             line.setQuantity(capped(line, added));
-            cartItems.add(line);
-            index = cartItems.size() - 1;
-        }
-        saveCart();
+            lines.add(line);
+            index = lines.size() - 1;
+        }
         return index;
     }
 
@@ -375,6 +408,71 @@
         return AppConfig.Features.cartEnabled;
     }
 
+    // ---------------------------------------------------------------- saved for later
+
+    /** The lines set aside, as a list of their own (change them through this class so that they are kept). */
+    public synchronized ArrayList<ShoppingCartItem> getSavedItems() {
+        return new ArrayList<>(savedItems);
+    }
+
+    /** The number of items set aside (the sum of the lines' quantities). */
+    public synchronized int getSavedCount() {
+        int count = 0;
+        for (ShoppingCartItem item : savedItems) {
+            count += item.getQuantity();
+        }
+        return count;
+    }
+
+    /** The index of the set aside line that is the same line as the item, or -1. */
+    public synchronized int getSavedItemIndex(ShoppingCartItem item) {
+        return indexOfLine(savedItems, item);
+    }
+
+    /** Moves the cart line at index to the lines set aside. False for a bad index. */
+    public synchronized boolean saveForLater(int index) {
+        if (index < 0 || index >= cartItems.size()) {
+            return false;
+        }
+        addLine(savedItems, cartItems.get(index));
+        // The receiving list is stored first: an interrupted move must not lose the line.
+        saveSavedItems();
+        cartItems.remove(index);
+        saveCart();
+        return true;
+    }
+
+    /** Moves the item's cart line to the lines set aside. False when it is not in the cart. */
+    public synchronized boolean saveForLater(ShoppingCartItem item) {
+        return saveForLater(findCartItem(item));
+    }
+
+    /** Moves the set aside line at index back to the cart. Returns its cart index, -1 for a bad index. */
+    public synchronized int moveToCart(int index) {
+        if (index < 0 || index >= savedItems.size()) {
+            return -1;
+        }
+        int cartIndex = addToCart(savedItems.get(index));
+        savedItems.remove(index);
+        saveSavedItems();
+        return cartIndex;
+    }
+
+    /** Moves the item's set aside line back to the cart. Returns its cart index, -1 when absent. */
+    public synchronized int moveToCart(ShoppingCartItem item) {
+        return moveToCart(getSavedItemIndex(item));
+    }
+
+    /** Drops the set aside line at index. False for a bad index. */
+    public synchronized boolean removeSavedItem(int index) {
+        if (index < 0 || index >= savedItems.size()) {
+            return false;
+        }
+        savedItems.remove(index);
+        saveSavedItems();
+        return true;
+    }
+
     // ---------------------------------------------------------------- wish list
 
     /** The wish list's entries, as a list of their own (change the wish list through this class so that it is kept). */
